The progress bar text view can only jump from one percentage to another: every call that sets the progress redraws the fill at its new width in a single frame. On screens where the value changes while the user watches, such as a download or a countdown row, the bar visibly snaps, which looks abrupt next to the rest of the UI.

We want a way to move the progress to a new value smoothly over a duration chosen by the caller, with the same 0–100 clamping as today. Callers should also be able to read back the current progress. The existing immediate setter must keep working exactly as it does now.

Today the view keeps its progress in `mProgressPerc`, a float from 0 to 100. `customOpSetProgressPerc` clamps the argument with two comparisons, `percentage > 100` giving `100F` and `percentage < 0` giving `0F`, stores the result and calls `invalidate()`. On the next frame `onDraw` lets the text view draw itself, then `initRect` sizes both rectangles so that their right edge is `getMeasuredWidth() * (mProgressPerc / 100)`, and the fill and the bottom line are painted. There is nothing in between: whatever value arrives is drawn at once.

That is the whole cause of the snapping. The view has no notion of a target that differs from the value being drawn, so a caller that wants a smooth change would have to run its own timer and call the setter many times. That logic belongs inside the view, because the view already owns the value, the clamping and the redraw.

I will use Android's `ValueAnimator` to animate a float from the current `mProgressPerc` to the clamped target. Each update writes the animated value into `mProgressPerc` and calls `invalidate()`, so `onDraw` and `initRect` stay exactly as they are and simply see intermediate values. I considered animating the rectangles or a separate "displayed" field. That would mean a second source of truth and changes to `initRect`. Driving the one field that drawing already reads keeps the change small and makes the getter I add return what is actually on screen. A `DecelerateInterpolator` gives the usual fast-then-settle motion for progress bars.

The clamping now has to be shared by two entry points, so I am moving it into a private helper that returns the clamped value. It compares against `STATE_100` and `STATE_0`, which are `100F` and `0F`, the same bounds the current code writes as literals. A NaN argument still passes through untouched, because both comparisons are false for NaN just as they are today. I am not tightening that; it would change existing behaviour that nobody asked to change.

Interaction between the two setters matters. If an animation is running and a caller uses the immediate setter, the animator must not overwrite the value on its next frame. So `customOpSetProgressPerc` first cancels any running animation and then behaves exactly as before. Likewise a new animated call cancels the previous animator and starts the new one from the current `mProgressPerc`. If the bar is halfway through moving from 20 to 80 and a new target arrives, it continues from where it visibly is rather than jumping back. `cancel()` stops without firing a further update, which is what I want in both cases. I drop the reference afterwards so a cancelled animator is not kept around.

The animated setter takes the target percentage and a duration in milliseconds. When the duration is zero or negative, or the clamped target already equals the current value, it sets the value directly and invalidates without creating an animator. A zero duration then means "jump", and redundant calls cost nothing. Out-of-range targets are clamped first, so animating to 150 ends at 100 and animating to -5 ends at 0. This matches what the immediate setter does with the same inputs.

For a concrete case, take a view measured at 200 pixels wide showing 20. Calling the immediate setter with 80 gives `MAIN_RECT.right = (int)(200 * 0.8) = 160` on the very next frame, both today and after the change. Calling the animated setter with 80 and 400 ms instead starts at 40 pixels. At 200 ms the decelerate curve, `1 - (1 - t)^2` with t = 0.5, gives 0.75 of the way, so the progress is 20 + 0.75 × 60 = 65 and the right edge is 130. At 400 ms it reaches 160. The line rectangle follows the same right edge throughout, since `initRect` computes both from the same field.

The view can be detached while an animation runs, for example when a list row is recycled or the screen is closed. An animator left running would keep a reference to the view and keep invalidating it. I therefore override `onDetachedFromWindow` and, if an animator exists, call `end()` rather than `cancel()`. `end()` jumps to the final value and fires one last update, so the field holds the target the caller asked for. If the view is attached again it shows the intended progress instead of a frozen intermediate value. After that I call `super.onDetachedFromWindow()` so the parent class, probably doing its own cleanup, is unaffected.

I am also adding a public getter that returns `mProgressPerc`. Until now callers had to remember what they last set. With animation that is no longer the same as what is drawn, so exposing the live value is the honest way to let them read it. The existing `customOp` prefix keeps the naming consistent with the other public setters.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds on. Every existing public member keeps its name and signature. The clamping bounds, the drawing code and the constructors are untouched. The only difference for current callers of `customOpSetProgressPerc` is that it now also stops an animation they may have started, which cannot happen in code written before the feature existed.

A test should pin down several behaviours. The immediate setter still clamps 150 to 100 and -5 to 0. The animated setter with duration 0 behaves identically to the immediate one. After an animation from 20 to 80 completes, the getter returns 80. Calling the immediate setter mid-animation leaves the value at what it set once further frames run. Detaching the view mid-animation leaves the getter at the target value.

@@ -1,11 +1,13 @@
 package it.sky.river.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import keys.Styleable;
 
@@ -27,6 +29,8 @@
     private int mProgressColor;
     private int mProgressLineColor;
     private float mProgressPerc = STATE_0; // da 0 a 100
+    // animazione in corso del progresso, null se assente
+    private ValueAnimator mProgressAnimator;
 
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,13 @@
     private void initPaint() {
         LINE_PAINT.setAntiAlias(true);
         MAIN_PAINT.setAntiAlias(true);
+    }
+
+    private void cancelProgressAnimation() {
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private void initRect(Canvas canvas) {
@@ -84,14 +95,53 @@
      * @param percentage:da 0 a 100
      * */
     public void customOpSetProgressPerc(float percentage){
-        if(percentage > 100)
-            mProgressPerc = 100F;
-        else if(percentage < 0 )
-            mProgressPerc = 0F;
-        else
-            mProgressPerc = percentage;
+        cancelProgressAnimation();
+        mProgressPerc = clampPerc(percentage);
 
         invalidate();
+    }
+
+    /**
+     * Porta il progresso al valore indicato con un'animazione.
+     * @param percentage:da 0 a 100
+     * @param duration:durata in millisecondi, se <= 0 il valore viene impostato subito
+     * */
+    public void customOpSetProgressPercAnimated(float percentage, long duration){
+        cancelProgressAnimation();
+        float target = clampPerc(percentage);
+        if(duration <= 0 || target == mProgressPerc){
+            mProgressPerc = target;
+            invalidate();
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mProgressPerc, target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressPerc = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * @return il progresso attualmente disegnato, da 0 a 100
+     * */
+    public float customOpGetProgressPerc(){
+        return mProgressPerc;
+    }
+
+    private float clampPerc(float percentage){
+        if(percentage > STATE_100)
+            return STATE_100;
+        else if(percentage < STATE_0)
+            return STATE_0;
+        else
+            return percentage;
     }
 
     @Override
@@ -107,4 +157,14 @@
 
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // porto subito l'animazione al valore finale
+        if(mProgressAnimator != null){
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
